When the system destroys and recreates a screen built on the image-selection base while the camera screen is open, the captured photo is lost. The camera file name, the front/back side and any image already chosen are kept only in memory. After recreation the result is looked up under the default name rather than the one the camera wrote. Any earlier selection is dropped, so the user has to pick again or the screen uploads nothing. The selection state should survive recreation so that a returning camera result and an existing choice still resolve to the right file.

The base activity keeps everything about a selection in plain fields. `path` is recomputed in `onCreate` from `FileUtil.getAppDir(this)`, and `name` is set to "image" right after. The popup's camera choice then overwrites `name` with "front" or "back" depending on `isFrontSide`, just before `launchCamera` passes that name to `TakePhotoActivity`. When the result comes back, the camera branch of `onActivityResult` reads `path + File.separator + name`, both for the bitmap and for `imageFile`. None of this is written to the saved instance state.

That matters because opening a camera screen is exactly the moment the platform is most likely to reclaim the calling activity. If that happens, the activity is rebuilt and `onCreate` runs again. `name` falls back to "image" and `isFrontSide` goes back to whatever the field initializer gives. Only then is `onActivityResult` delivered. Take a concrete case: `isFrontSide` is true, the user takes a photo, and `TakePhotoActivity` stores it as "front" in the app directory. With the activity kept alive, the result path is the app dir plus separator plus "front". With the activity recreated, the same result is read from the app dir plus separator plus "image". That file either does not exist or holds an unrelated older picture. `imageFile` then points at it anyway, and `processResult` gets whatever the helper returned.

The same gap hits an earlier choice. Several screens, such as the vehicle and real-name ones, call `showTakePhotoPop`, receive the image in `processResult`, and probably read `imageFile` later to upload it. If the activity is recreated between choosing and submitting, `imageFile` and `bitmap` are null even though the compressed copy or the camera file is still sitting on disk.

I want the base class to carry its own selection state through `onSaveInstanceState`. It should hold three pieces: the camera file name, `isFrontSide`, and the absolute path of `imageFile` when one has been chosen. On the way back in, `onCreate` should first compute `path` and the default `name` as it does now, and then let the saved bundle override them. Keeping the defaults first means a fresh start behaves exactly as today, because a null bundle leaves `name` at "image".

I also considered leaving persistence to each subclass, since they own `isFrontSide`. But `name` is private, and the read path in `onActivityResult` lives here, so no subclass could fix the camera case. The base class is the only place that knows all three values.

Restoring `requestCode` is unnecessary. `onActivityResult` routes on its own parameter, which shadows the field, and the field is only read when the popup launches a new request, after it has just been set. I leave it out rather than save a value nothing reads.

For the chosen image I store only the file path, never the bitmap. A decoded photo can be large, and bundles have a size limit. On restore I check that the file still exists before accepting it, so a cleared app directory yields null as before rather than a dangling `File`. I then rebuild `bitmap` with `BitmapHelper.getCreditBitmap(this, imagePath)`. That is the same string-path call the camera branch already uses, so a restored camera photo and a restored compressed album copy are both decoded the same way. I deliberately do not call `processResult` on restore. Subclasses run their own setup after `super.onCreate`, so their views are probably not bound yet, and calling back into them that early would be unsafe. They can read the restored `bitmap` and `imageFile` fields instead.

To keep the camera lookup in one place, I factor `path + File.separator + name` into a small private helper. The camera branch of `onActivityResult` computes that path once and uses it for both the bitmap and the `File`. The behaviour there is unchanged: same string, same helper call, same order. The point is that the restored `name` and the path used for reading cannot drift apart.

Comments need care too. The `onCreate` comment says `name` stays "image" until the camera is chosen. That stops being true after recreation, so I extend it. The `isFrontSide` and `imageFile` field docs should say that these values come back after recreation, since subclasses may now rely on it. The bundle keys get their own constants next to the request codes. I make them private, because nothing outside should write into this state.

There are a few edge cases. If `onSaveInstanceState` runs before any selection, `imageFile` is null and no path key is written. Restoring then leaves `imageFile` and `bitmap` as their initial nulls. `getString(key, default)` and `getBoolean(key, default)` fall back to the current values, so a bundle saved by an older build without these keys changes nothing. The restore runs inside the base `onCreate`, which subclasses reach through `super.onCreate`. That is after their field initializers, so a restored `isFrontSide` is not overwritten by an initializer, though a subclass that assigns it later in its own `onCreate` still wins. `onCreate` here is public, probably because `BaseActivity` widens it. I override `onSaveInstanceState` as protected, which matches the framework. I still have to check that `BaseActivity` does not already declare it public, or the override would not compile.

The album path is unaffected in routing. An album choice never touches `name`, so a saved "image" or a leftover "front" is harmless there, and the compressed copy's path is what gets stored once the selection succeeds. Nothing seen of the callers changes. `showTakePhotoPop(int)`, `processResult(Bitmap)`, `finish(View)` and the protected fields keep their signatures and meanings.

A test should pin down the following. Set `isFrontSide` true and trigger the camera choice, then save state into a bundle and create a fresh instance from it. Deliver `RESULT_OK` with `REQUESTCODE_TAKEPHOTO` and assert that `imageFile` ends in "front", not "image". A second case should select an album image, recreate, and assert that `imageFile` has the same absolute path and that `bitmap` is non-null. A third should delete the file before recreating and expect both fields to be null. A plain first launch with a null bundle must still leave `name` at "image".

@@ -36,6 +36,16 @@
     public static final int REQUESTCODE_ALBUM = 8192;
 
     /**
+     * Keys of the selection state kept across recreation, e.g. when the activity is destroyed
+     * while the camera screen is open.
+     */
+    private static final String STATE_NAME = "select_image_name";
+
+    private static final String STATE_FRONT_SIDE = "select_image_front_side";
+
+    private static final String STATE_IMAGE_PATH = "select_image_path";
+
+    /**
      * Set by the popup choice and passed to startActivityForResult; the parameter of
      * onActivityResult hides it there.
      */
@@ -49,10 +59,15 @@
     protected Bitmap bitmap;
 
     /**
-     * Picks the camera file name: "front" when true, "back" otherwise.
+     * Picks the camera file name: "front" when true, "back" otherwise. Restored after the
+     * activity is recreated.
      */
     protected boolean isFrontSide;
 
+    /**
+     * The chosen image on disk. Restored after recreation, together with bitmap, while the file
+     * still exists.
+     */
     protected File imageFile;
 
     private String path;
@@ -64,9 +79,45 @@
         super.onCreate(savedInstanceState);
 
         // onActivityResult reads the camera result from path plus separator plus name, and only
-        // the name is passed to TakePhotoActivity. name stays "image" until the camera is chosen.
+        // the name is passed to TakePhotoActivity. name stays "image" until the camera is chosen,
+        // unless a saved state brings back the name of a capture that was still in progress.
         path = FileUtil.getAppDir(this);
         name = "image";
+
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the camera file name, the side and the chosen file, so a result delivered after the
+     * activity is recreated still finds its image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. processResult is not called here; subclasses
+     * read bitmap and imageFile once their own views are set up.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME, name);
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, isFrontSide);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+                bitmap = BitmapHelper.getCreditBitmap(this, imagePath);
+            }
+        }
     }
 
     /**
@@ -129,6 +180,14 @@
     }
 
     /**
+     * Full path of the camera result; name is restored after recreation, so this still matches
+     * the file TakePhotoActivity wrote.
+     */
+    private String getCameraFilePath() {
+        return path + File.separator + name;
+    }
+
+    /**
      * 开启新的Activity后，通过onActivityResult返回接收数据
      */
     @Override
@@ -137,9 +196,9 @@
         // Cancelled results are ignored, so processResult is not called.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_TAKEPHOTO) {
-                bitmap = BitmapHelper.getCreditBitmap(this,
-                        path + File.separator + name);
-                imageFile = new File(path + File.separator + name);
+                String cameraFilePath = getCameraFilePath();
+                bitmap = BitmapHelper.getCreditBitmap(this, cameraFilePath);
+                imageFile = new File(cameraFilePath);
             } else if (requestCode == REQUESTCODE_ALBUM) {
                 // An album result without a URI leaves bitmap and imageFile as they were, and
                 // processResult still receives the current bitmap field.
